Mapping an empty list of conversation DTOs still reads the account login and runs the alias query, though nothing uses the aliases. Make this mapping do no needless work. An empty input should still give an empty list, now without touching the account or aliases.

In `map`, only a null list leaves early. Any other list goes on to read the login from `dataHelper.accountManager.account`, and `getAliases.execute()` then runs before the loop starts. The aliases only matter when there is a DTO to build from, so for an empty list that lookup is pure cost. `GetAliases` is handed a realm, so the lookup is probably a database query, and an empty match is probably a common outcome here. The result list also starts at its default capacity, although the input size is already known.

I return right after the null check when the input has no elements, and I size the result from the input otherwise. Both need list methods that `Iterable` lacks, so `dtos` becomes a typed list, and the cast in the loop header is then no longer needed. I could instead fetch the aliases lazily on the first non-null DTO, which would also cover a list holding only nulls. That puts state inside the loop for an input I expect to be rare, so I keep the single lookup ahead of it.

With an empty list, the present code reads the login, runs the alias lookup and then returns an empty `ArrayList`; the new code returns a new empty `ArrayList` at once. With `[a, null, b]` the lookup still runs once, and the result list starts with room for three, which is enough because each DTO adds at most one conversation. Null still maps to null.

One difference can be noticed: if the account is null, an empty list currently fails on `getLogin()`, and a failing alias lookup surfaces too. Neither can happen for an empty input any more, which seems right since neither value is needed. The empty result stays a fresh mutable list, in case a caller adds to it. The method comment says the lookup still happens for an empty list, so it has to change. A test should pin down that an empty input yields an empty list without touching the account, and that a null input still gives null.

@@ -233,12 +233,13 @@
     /**
      * Turns a list of local conversation DTOs into Conversation objects, using the DataHelper,
      * listing rules and realm held by the GetMatchingConversationsUntil target. A null list maps
-     * to null. An empty list still triggers the alias lookup and yields an empty list.
+     * to null. An empty list yields a new empty list without reading the account or looking up
+     * aliases.
      */
     @Override
     public Object map(Object obj) throws MappingException {
         GetMatchingConversationsUntil operation = (GetMatchingConversationsUntil) this.target;
-        Iterable dtos = (List) obj;
+        List<ConversationLocalDto> dtos = (List<ConversationLocalDto>) obj;
         DataHelper dataHelper = operation.dataHelper;
         ListingRules listingRules = operation.listingRules;
         FolderListingRule folderListingRule = operation.folderListingRule;
@@ -246,7 +247,13 @@
         if (dtos == null) {
             return null;
         }
-        ArrayList conversations = new ArrayList<>();
+        if (dtos.isEmpty()) {
+            // Nothing to build, so neither the login nor the alias lookup is needed. The caller
+            // still gets a list of its own.
+            return new ArrayList<>();
+        }
+        // Each DTO adds at most one conversation, so the list never has to grow.
+        ArrayList conversations = new ArrayList<>(dtos.size());
         String login = dataHelper.accountManager.account.getLogin();
         // Aliases for the current account's login are fetched once, before the loop, and the same
         // list is passed to every conversation built.
@@ -256,7 +263,7 @@
         List aliases = (List) getAliases.execute();
         // Input order is kept. Null DTOs and builds that return null are both dropped, so [a,
         // null, b] yields two conversations when a and b both build.
-        for (ConversationLocalDto dto : (Iterable<ConversationLocalDto>) dtos) {
+        for (ConversationLocalDto dto : dtos) {
             Conversation conversation;
             if (dto == null) {
                 conversation = null;
